The figure on the ladder does not move like someone climbing it. At the end of the list it slides completely off the bottom edge instead of standing at the foot. Its picture changes on every scroll callback, however small the movement, so the limbs flicker at a rate unrelated to the distance covered. A list exactly as tall as the ladder crashes the view.

The figure should stay on the ladder over the whole scroll range, change picture only as it passes rungs, retrace the same pictures on the way back, and rest at the top when there is nothing to scroll.

moveTo works out index as size minus the measured height, then sets dy to the measured height times pos over index. That dy is where the top of the bitmap goes, because onDraw passes it straight to preTranslate. At full scroll pos equals index, so dy equals the whole height, and the top of the figure lands on the bottom edge with nothing of it left to see. The travel has to be the height less the drawn height of the figure.

The picture has a separate fault. Each call decodes personRes[personIndex%personRes.length] and increments personIndex, so the pose counts calls and not distance. A slow drag that delivers many callbacks over a few pixels runs through all four images, while a fast fling that covers many rungs may show only a couple. Scrolling back up keeps cycling forward too. Every one of those calls also decodes a bitmap, even when the figure has not moved.

Take a height of 300, a size of 1300 and a figure drawn 60 pixels tall. The range is 1000. Today pos 500 gives dy 150 and pos 1000 gives dy 300, which is off the view. With a travel of 240, pos 500 puts the top at 120 and pos 1000 puts it at 240, so the feet rest exactly on 300. The figure therefore sits a little higher than before at every position but the top, and that is the intended difference.

For the pose I count the rungs the top of the figure has passed and take that modulo the four images. With the same numbers a rung comes every 10 pixels. At pos 500 the count is 12, which selects the first image; at pos 510 the top is at 122.4, the count is still 12, and nothing is decoded. At pos 550 the top is at 132, the count is 13, and the second image comes in. Because the pose depends only on the position, going back to pos 500 restores the first image. Today the move from 500 to 510 alone would swap the picture.

I considered keeping the call counter and merely ignoring calls where dy is unchanged. That would stop the flicker on a still list, but a one-pixel move would still swap the image, and the reverse direction would still be wrong. Tying the pose to rungs needs the rung count in two places, the drawing loop and the pose calculation, so the 30 becomes a shared constant and the two cannot drift apart.

I store the position as a fraction of the travel instead of a pixel offset. A pixel offset goes stale when the view is measured at another height, whereas a fraction can be turned into pixels for whatever height applies at drawing time. onMeasure then has to refresh the pose as well, since the number of rungs passed depends on the height. The refresh decodes only when the image index really differs, so repeated measure passes at the same height cost next to nothing.

The range needs care at both ends. When size equals the measured height, index is zero and the integer division throws; when size is smaller, index is negative and a positive pos sends the figure above the top. Neither list can scroll, so both should leave the figure at the top. The schedule screen passes the item count times the measured height of a single view as the size. That is probably only an estimate if rows differ in height, so pos may run past the range, and I clamp the fraction between 0 and 1. Dividing as floats also avoids overflowing the product of height and pos on very long lists.

The drawn height comes from the first bitmap and the scale, computed once in the constructor. The scale is already taken from that one image and applied to all four, so this adds no new kind of assumption, though it is worth checking that the four drawables share a size. Measuring the current bitmap each time would make the position depend on the pose and the pose on the position. If the view is shorter than the figure, the travel is held at zero so the figure does not move upwards.

moveTo keeps its signature and still ends in invalidate, so the scroll listener needs no change. Tests should pin the top at 0 for pos 0, the feet on the bottom edge at full scroll and beyond it, and no exception when size equals the height. They should also check that two positions between the same rungs share an image, and that scrolling down and back gives the same image at the same position. The comments describing the rotation and dy need rewording, because both would become untrue.

@@ -1,7 +1,7 @@
 /*
  * Draws a ladder: two vertical rails at the edges, thirty evenly spaced rungs, and a character
- * bitmap. moveTo shifts the figure down in proportion to a scroll position, swaps in the next of
- * four images in rotation, and redraws.
+ * bitmap. moveTo places the figure between the top and the foot of the ladder in proportion to a
+ * scroll position, picks one of four images by the number of rungs passed, and redraws.
  */
 package com.velnoro.view;
 
@@ -20,9 +20,13 @@
 
 public class Ladder extends View {
 
+	private static final int RUNG_COUNT = 30;
+
 	private Paint mPaint;
 	private float scaled;
-	private int dy;
+	private float figureHeight;
+	// Share of its travel the figure has covered: 0 at the top of the ladder, 1 at the foot.
+	private float progress;
 	private int height;
 	private Bitmap mBitmap;
 	private int personIndex;
@@ -35,16 +39,18 @@
 		mPaint.setStrokeWidth(5);
 		mPaint.setColor(Color.parseColor("#ff7d48"));
 		mBitmap = BitmapFactory.decodeResource(getResources(),personRes[personIndex%personRes.length]);
-		personIndex++;
 		// Sets the bitmap to draw at one tenth of the screen width: a 1080 px screen and a 216 px
 		// bitmap give 0.5, drawn 108 px wide.
 		scaled = ViewUtil.getScreenWidth()/10f/mBitmap.getWidth();
+		// Like the scale, taken from the first image and used for all four.
+		figureHeight = mBitmap.getHeight()*scaled;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		height = getMeasuredHeight();
+		updatePerson();
 	}
 
 	@Override
@@ -52,27 +58,43 @@
 		
 		canvas.drawLine(0, 0, 0, getMeasuredHeight(), mPaint);
 		canvas.drawLine(getMeasuredWidth()-5, 0, getMeasuredWidth()-5, getMeasuredHeight(), mPaint);
-		for (int i=0;i<30;i++) {
+		for (int i=0;i<RUNG_COUNT;i++) {
 			// Rung i sits at (i+1)/30 of the height, so the last rung lies on the bottom edge and
 			// none lies on the top.
-			float k = (i+1)/30f;
+			float k = (i+1)/(float) RUNG_COUNT;
 			canvas.drawLine(0, height*k, getMeasuredWidth()-5, height*k, mPaint);
 		}
 		Matrix mMatrix = new Matrix();
 		// The scale is pre-concatenated after the translate, so the bitmap is scaled first and
-		// then shifted; dy is therefore in view pixels.
-		mMatrix.preTranslate(0, dy);
+		// then shifted; the shift is therefore in view pixels.
+		mMatrix.preTranslate(0, figureTop());
 		mMatrix.preScale(scaled, scaled);
 		canvas.drawBitmap(mBitmap ,mMatrix, null);
 	}
 	
+	// Top of the figure in view pixels. The travel leaves room for the figure itself, so at full
+	// progress its feet rest on the bottom edge.
+	private float figureTop() {
+		return Math.max(0, height - figureHeight)*progress;
+	}
+
+	// Picks the image by the number of rungs the top of the figure has passed, so the same
+	// position always shows the same image, and decodes only when the image changes.
+	private void updatePerson() {
+		int rungs = height > 0 ? (int) (figureTop()*RUNG_COUNT/height) : 0;
+		int index = rungs%personRes.length;
+		if (index != personIndex) {
+			personIndex = index;
+			mBitmap = BitmapFactory.decodeResource(getResources(),personRes[personIndex]);
+		}
+	}
+
 	public void moveTo(int pos, int size) {
-		// Integer math that multiplies first: height 300, size 1300 and pos 500 give index 1000
-		// and dy = 300*500/1000 = 150. A size equal to the measured height divides by zero.
-		int index = size - getMeasuredHeight();
-		dy = getMeasuredHeight()* pos/index;
-		mBitmap = BitmapFactory.decodeResource(getResources(),personRes[personIndex%personRes.length]);
-		personIndex++;
+		// Height 300, size 1300 and pos 500 give range 1000 and progress 0.5. A list no taller
+		// than the view cannot scroll, so the figure stays at the top.
+		int range = size - getMeasuredHeight();
+		progress = range > 0 ? Math.max(0f, Math.min(1f, (float) pos/range)) : 0f;
+		updatePerson();
 		invalidate();
 	}
 }
